Cropping reports success even when the image never reached disk. If writing the file fails, or compression returns false, the failure is only printed to the stack trace. The screen still hands a path to a missing or empty file back with a success result. If the crop view returns no bitmap, the background work throws instead of failing cleanly.

Saving should tell success from failure. On failure the user should see a short message, the caller should get a cancelled result with no path, and no half-written file should be left behind. Successful saves must behave exactly as they do now, ad flow included.

Today the background step takes the cropped bitmap from `activity.cropImageView` and scales it to the calculator's target size. It writes the result as a PNG into the private "Images" directory. It then stores the absolute path in `activity.lastImagePath` no matter what happened on the way. The `IOException` catch only calls `printStackTrace()`. The boolean returned by `bitmap.compress` is thrown away. Because the task is typed `AsyncTask<Void, Void, Void>`, `onPostExecute` has no way of knowing whether the write worked. It always takes one of two success routes: set `RESULT_OK` with the path under "myResult" and finish, or hand off to `CropUploadTask`.

Take a device whose storage is full. `new FileOutputStream(file)` may succeed, but the write inside `compress` fails, so either an `IOException` lands in the catch or `compress` returns false. In both cases the caller gets `RESULT_OK` and a path like ".../app_Images/snap_crop1712345678901" plus the extension. That path names a zero-length or truncated file, and whoever opens it later fails far away from the real cause. The second input is a crop view that returns null. `Bitmap.createScaledBitmap(null, ...)` throws on the worker thread, and nothing in this class catches that.

The natural fix is to make the task's result type carry the outcome. I change the third type parameter to `Boolean`, so `doInBackground` returns whether the image was written and `onPostExecute(Boolean)` receives it. This keeps construction unchanged. `CropActivity` still calls `new SaveCropTask(this)` and probably calls `execute()` with no arguments, and both work the same way. `CropUploadTask` only reads `task.activity` and passes `this` along, so it is unaffected. I considered adding a boolean field on the activity, in the style of `lastImagePath`, but the task already has a return channel meant for exactly this. A field would also survive between runs and could report a stale value.

In the background step I return false right away when the cropped bitmap is null, before any scaling. For the write I track a local `saved`. It takes the value of `compress` inside the try and is set to false in the catch. A failure in `flush()` or in the implicit close also lands in the catch, so it counts as failure too. When `saved` is false I delete the file if it exists, so no partial PNG stays in the private directory. In both failure paths I set `activity.lastImagePath` to null. That way nothing downstream can pick up a path from this run, or from an earlier one, and treat it as a good result. Only a successful write assigns the path and returns true.

`onPostExecute` now checks the outcome first. `Boolean.TRUE.equals(saved)` guards against a null even though the background step never returns one. On failure it dismisses the progress dialog, shows a short `Toast`, sets `Activity.RESULT_CANCELED` with no intent data and finishes. I chose to finish rather than keep the user on the crop screen because I cannot be sure the activity re-enables its save action after starting the task. A cancelled result is a state the caller probably already handles when the user backs out. The trailing `overridePendingTransition(0, R.anim.slide_out)` still runs after the try, so the exit animation is the same either way. The toast needs the `android.widget.Toast` import. The message is a literal because I add no resource here.

The success branches keep their exact behaviour. While touching them, I fold the two identical blocks into one private helper, `deliverResult()`. Those blocks are dismiss progress, build the intent with "myResult", set `RESULT_OK`, log under "V1_Original : " and finish. Now that there is a third outcome, duplicating the intent-building again would make the branches hard to compare. The helper is private, and `CropUploadTask` keeps its own copy of that logic, which I leave alone. The ad decision is unchanged: no `adHelper` or ads not allowed means deliver directly; a loaded ad means start `CropUploadTask(this)`; otherwise deliver directly. It only runs once the save has succeeded, because there is no point showing an ad before returning a broken result.

There are edge cases to watch. `stream.flush()` after a successful `compress` could still throw. In that case `saved` has already been set to true, but the catch overwrites it with false, so the outcome is correct. Deleting a file that was never created is skipped by the `exists()` check. A failed `delete()` is harmless because the path is never handed out. Java's definite-assignment rules accept `saved`, since every path through the try and the catch assigns it. The surrounding `catch (Exception exception)` in `onPostExecute` still wraps everything, as before.

For tests, a crop view stubbed to return null should produce `RESULT_CANCELED`, no "myResult" extra, no new file in the "Images" directory, and a null `lastImagePath`. A stream that fails during the write should produce the same outcome. A normal bitmap should still produce `RESULT_OK` with a path to an existing, non-empty PNG. With a loaded ad it should still start the upload task rather than finishing directly.

Under the present lines, the full-storage example ends with `RESULT_OK` and a useless path, and the null-bitmap example throws. Under the new lines, both end with a message to the user, a cancelled result and nothing left on disk, while the normal crop returns the same path and result code as before.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.LorroTor.CameraEditor.R;
 import com.LorroTor.CameraEditor.activities.CropActivity;
@@ -16,7 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class SaveCropTask extends AsyncTask<Void, Void, Void> {
+public class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
 
     public final CropActivity activity;
 
@@ -31,49 +32,56 @@
     }
 
     @Override
-    public Void doInBackground(Void... voids) {
+    public Boolean doInBackground(Void... voids) {
         ImageUtility calculator = ImageUtility.getInstance(activity.getApplicationContext());
         Bitmap bitmap = activity.cropImageView.getCroppedBitmap();
+        if (bitmap == null) {
+            activity.lastImagePath = null;
+            return false;
+        }
         calculator.calculateSize(bitmap);
         bitmap = Bitmap.createScaledBitmap(bitmap, calculator.targetWidth, calculator.targetHeight, true);
         Context applicationContext = activity.getApplicationContext();
         String fileName = StringHelper.newBuilder("crop").append(System.currentTimeMillis()).toString();
         File dir = new ContextWrapper(applicationContext).getDir("Images", Context.MODE_PRIVATE);
         File file = new File(dir, StringHelper.join("snap_", fileName).append(EditorUtils.imageExtension).toString());
+        boolean saved;
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            if (file.exists()) {
+                file.delete();
+            }
+            activity.lastImagePath = null;
+            return false;
         }
         activity.lastImagePath = Uri.parse(file.getAbsolutePath()).toString();
-        return null;
+        return true;
     }
 
     @Override
-    public void onPostExecute(Void unused) {
-        super.onPostExecute(unused);
+    public void onPostExecute(Boolean saved) {
+        super.onPostExecute(saved);
 
         try {
-            if (activity.adHelper == null || !AdUtils.canShowAds(activity)) {
-
+            if (!Boolean.TRUE.equals(saved)) {
                 ProgressHelper.dismiss();
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("myResult", activity.lastImagePath);
-                activity.setResult(Activity.RESULT_OK, resultIntent);
-                Log.d("V1_Original : ", " : " + activity.lastImagePath);
+                Toast.makeText(activity, "Unable to save the cropped image", Toast.LENGTH_SHORT).show();
+                activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
+            } else if (activity.adHelper == null || !AdUtils.canShowAds(activity)) {
+                deliverResult();
             } else {
                 if (activity.adHelper.isAdLoaded()) {
                     new CropUploadTask(this).execute(new Void[0]);
 
                 } else {
-                    ProgressHelper.dismiss();
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("myResult", activity.lastImagePath);
-                    activity.setResult(Activity.RESULT_OK, resultIntent);
-                    Log.d("V1_Original : ", " : " + activity.lastImagePath);
-                    activity.finish();
+                    deliverResult();
                 }
             }
         }
@@ -82,4 +90,13 @@
         }
         activity.overridePendingTransition(0, R.anim.slide_out);
     }
+
+    private void deliverResult() {
+        ProgressHelper.dismiss();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("myResult", activity.lastImagePath);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        Log.d("V1_Original : ", " : " + activity.lastImagePath);
+        activity.finish();
+    }
 }
